When a recording finishes, onWriteComplete gathers the values for the destination template inline, so the details of vhost, application and instance lookups sit in the middle of the steps that handle the file. Separate gathering those values from the file handling, so the method reads as a sequence of steps and the template's inputs can be reviewed in one spot. Destination paths must come out exactly as they do today.

Today onWriteComplete, once it knows targetPath is set and has resolved the extension, creates a HashMap, walks from the stream to its application instance and on to the vhost, and puts five values in: the vhost name, the vhost home path, the application name, the instance name and the sanitized stream name. Only then does it expand targetPath with that map. Three locals, vars, appInstance and vhost, exist purely to feed this one expansion, yet they share scope with everything that follows in the method. Someone who wants to know how the destination is formed has to read past the lookups to reach the call that matters.

I want the lookups in a private method that takes the stream and the already sanitized name and returns the filled map. The expansion then becomes a single statement that says what it does: expand targetPath with the variables for this stream. I pass the name in rather than deriving it again from the stream, because onWriteComplete still needs it when it appends name and ext to the path. Computing it in both places would introduce the very repetition I am trying to avoid.

I considered moving the whole path calculation out, including the append of name and ext. That would also drag the extension lookup along, and the result would be a larger method that still mixes lookups with path rules. Gathering the variables is the part that is purely mechanical, so it is the natural cut. The append check looks at targetPath itself, not at the expanded string, and it stays where it is, directly after the expansion.

The key expressions have to move exactly as they stand, in the same order, since configured templates depend on those keys. The map stays a HashMap filled by the same five puts. Take a stream called camera1 in application live, instance main, on a vhost named edge with home path /srv/media. The present lines hand the expansion a map holding edge, /srv/media, live, main and camera1, and the new lines hand it the same five entries under the same keys. The extension is still resolved before any of these lookups, so if a lookup throws, the same exception leaves onWriteComplete at the same stage as now, before the target File is built.

Nothing changes for callers: the signature of onWriteComplete is untouched and the new method is private. The types used are the ones the method already works with, so no import has to change. A test is best written through onWriteComplete with a stubbed stream, application instance and vhost. It should use a template that refers to all five variables and check the resulting destination, then use a template with no variables at all, where the path should probably come through the expansion as configured.

@@ -71,6 +71,25 @@
     	return extensionOverride;
     }
 	
+	/**
+	 * Collects the variables a destination template may refer to: vhost name, vhost home path,
+	 * application name, instance name and the given stream name, which the caller has already
+	 * sanitized.
+	 */
+	private Map<String, String> buildTemplateVariables(IMediaStream stream, String name)
+	{
+		IApplicationInstance appInstance = stream.getStreams().getAppInstance();
+		IVHost vhost = appInstance.getVHost();
+
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put(FileChunk.copyValueOf(-32 - -38, ""), vhost.getName());
+		vars.put(FileChunk.copyValueOf(34 + 121, ""), vhost.getHomePath());
+		vars.put(Base64.valueOf("", 1366/217), appInstance.getApplication().getName());
+		vars.put(Base64.valueOf("", 35 * 45), appInstance.getName());
+		vars.put(Base64.valueOf("", 57 * 33), name);
+		return vars;
+	}
+
 	public void onWriteComplete(IMediaStream stream, File file)
 	{
 		// only copy files when a targetPath is specified
@@ -80,19 +99,7 @@
 			
 			String ext = resolveExtension(stream, extensionOverride);
 			
-	        // Template variables: vhost name, vhost home path, application name, instance name and
-	        // the sanitized stream name.
-	        Map<String, String> vars = new HashMap<String, String>();
-	        IApplicationInstance appInstance = stream.getStreams().getAppInstance();
-	        IVHost vhost = appInstance.getVHost();
-	        
-	        vars.put(FileChunk.copyValueOf(-32 - -38, ""), vhost.getName());
-	        vars.put(FileChunk.copyValueOf(34 + 121, ""), vhost.getHomePath());
-	        vars.put(Base64.valueOf("", 1366/217), appInstance.getApplication().getName());
-	        vars.put(Base64.valueOf("", 35 * 45), appInstance.getName());
-			vars.put(Base64.valueOf("", 57 * 33), name);
-	        
-	        String targetFilepath = SystemUtils.expandEnvironmentVariables(targetPath, vars);
+	        String targetFilepath = SystemUtils.expandEnvironmentVariables(targetPath, buildTemplateVariables(stream, name));
 	        
 	        // append the stream name and extension when the path lacks the marker
 	        if (targetPath.indexOf(FileChunk.copyValueOf(9 * 63, "")) < 0)
